Every wallet page opened through this screen reports the same source, "other_", to its JavaScript interface, and always asks for a menu. An entry point that opens a wallet page cannot say where the user came from, nor open a page such as a payment step without the menu. Callers should be able to choose both for each launch. A launch that names no source should still report "other_". Existing calls to `start` must behave exactly as they do today, with the same source and the menu flag on. This matters because entry points are currently indistinguishable by source.

Two things about a wallet launch are fixed where they ought to be a choice. When the web view's JavaScript interface is set up, `setSource` always receives the literal "other_". When the intent is built, `create_menu_key` is always put as true, and the comment above it says so. `start` takes a context, a URL, an app id and the append-parameter flag, so a caller has no argument with which to influence either value.

The source is the more awkward of the two, because it is decided at a different time and in a different object. The caller knows where the user came from when it launches the page, but `setSource` runs later, inside the activity that the system creates. The value therefore has to travel in the intent, as the URL and the other options already do. A static field would be shorter, but two launches close together could overwrite each other's value, and it would be lost if the process were restarted. An extra belongs to one launch, and the activity still has it through `getIntent()` when it is recreated.

I want a second static entry point, `startFrom`, which takes the source and the menu choice besides what `start` takes. The body that builds the intent moves under it, and `start` becomes a call to it with a null source and a visible menu. That leaves one place that knows the extras. I also consider adding two parameters to `start` itself, but every existing caller would stop compiling, and most of them probably have no opinion on either value. Letting callers build the intent themselves is worse still, since they would have to know the string keys.

The default needs a single owner. I could let `start` pass "other_" explicitly, but then an intent without the extra would need the same fallback in the activity anyway. So I leave the extra out when the source is null or empty, and let the reading side fall back to "other_". This follows the way the app id is handled, where an empty value means the key is absent. It also means that an intent from `start` carries exactly the extras it carries today. The key and the default become private constants, because the key is now written in one method and read in another, and a typing slip between them would silently bring back the default.

Take an ordinary launch: `start` with app id "42" and `appendParam` true. At present the intent has the URL, `bdsb_wallet_appid` as "42", `bdsb_append_param` as true and `create_menu_key` as true, and the interface gets "other_". Afterwards `start` passes null and true on to `startFrom`, no source extra is put, the four extras keep those values, and the activity finds nothing under the source key and again hands over "other_".

Now take an entry that opens the same page from a card list with source "card_" and no menu. Under the present lines this cannot be expressed: the nearest call is the one above, which gives "other_" and a menu flag of true. With `startFrom` the intent has `bdsb_wallet_source` as "card_" and `create_menu_key` as false, and `setSource` receives "card_". An empty source string behaves like null, so it yields "other_" and not a blank value.

The source string is passed on unchanged. The existing value ends in an underscore, which suggests that something is probably appended to it further on, but I do not want to add an underscore on the caller's behalf by guesswork. The parameter comment says that the value is used as it is, so a caller who wants the same shape writes "card_". The source is still only set when the JavaScript interface exists, since the new read sits next to the other setters on `mWalletInterface`. The close-window callback that follows is untouched.

Two points outside these lines need checking. The menu key is probably read by the light browser base class, and I expect it to treat false as no menu, since the extra is a boolean, but this should be confirmed on a device. The other is the launch mode: if the activity were ever reused for a second launch, `getIntent()` would still return the first intent unless the base class replaces it. The source is read during initialisation only, so such a reuse would keep the first source. I take it that each launch probably creates a fresh activity.

A test should capture the intent from `start` and pin down that the source key is absent and `create_menu_key` is true, with the app id present for "42" and absent for an empty string. For `startFrom` it should check that "card_" arrives under the source key, that null and empty sources leave the key out, and that both menu values come through. On the activity side, one case with the extra and one without should show "card_" and "other_" reaching `setSource`. The description at the top of the file also has to change, as it presents "other_" as the only source.

@@ -1,10 +1,11 @@
 /*
- * A light browser screen for wallet pages. start builds the intent with the start URL, an optional
- * wallet app id, the append-parameter flag and a menu flag, then launches it through
- * Utility.startActivitySafely. Once the light browser has initialised, the activity connects to
- * its web view. It gives the web view's JavaScript interface a log context, a close-window
- * listener, forced light sharing and the source "other_". It also sets a close-window callback on
- * the web view.
+ * A light browser screen for wallet pages. startFrom builds the intent with the start URL, an
+ * optional wallet app id, the append-parameter flag, a menu flag and an optional source, then
+ * launches it through Utility.startActivitySafely. start does the same with the menu on and no
+ * source. Once the light browser has initialised, the activity connects to its web view. It gives
+ * the web view's JavaScript interface a log context, a close-window listener, forced light sharing
+ * and the source of the launch, or "other_" if the launch named none. It also sets a close-window
+ * callback on the web view.
  */
 package com.baidu.searchbox.wallet;
 
@@ -24,6 +25,11 @@
  *
  */
 public class WalletBrowserActivity extends LightBrowserActivity {
+    /** Intent extra with the source of the launch. It is absent when the caller names none. */
+    private static final String EXTRA_WALLET_SOURCE = "bdsb_wallet_source";
+    /** Source reported for a launch that names none. */
+    private static final String DEFAULT_WALLET_SOURCE = "other_";
+
     public JsLogger.LogContextSource mReuseContext;
     public UtilsJavaScriptInterface mWalletInterface;
     public LightBrowserWebView mWebView;
@@ -58,7 +64,13 @@
                 mWalletInterface.setReuseLogContext(mReuseContext);
                 mWalletInterface.setCloseWindowListener(this);
                 mWalletInterface.setForceShareLight(true);
-                mWalletInterface.setSource("other_");
+                // The source travels in the intent, so it belongs to this launch alone and is
+                // still there when the activity is recreated.
+                String source = getIntent().getStringExtra(EXTRA_WALLET_SOURCE);
+                if (TextUtils.isEmpty(source)) {
+                    source = DEFAULT_WALLET_SOURCE;
+                }
+                mWalletInterface.setSource(source);
             }
             mWebView.setCloseWindowCallback(new WalletBrowserCloseListener(this));
         }
@@ -72,6 +84,21 @@
      * @param appendParam 是否需要在URL上添加参数。
      */
     public static void start(Context context, String url, String appId, boolean appendParam) {
+        // No source is named here, so the page reports the default one.
+        startFrom(context, null, url, appId, appendParam, true);
+    }
+
+    /**
+     * 打开URL页面，并指定入口来源以及是否显示菜单。
+     * @param context Context。
+     * @param source 入口来源，原样传给页面的JS接口；为空时使用默认来源。
+     * @param url 需要访问的URL。
+     * @param appId wallet提供的appid。
+     * @param appendParam 是否需要在URL上添加参数。
+     * @param showMenu 是否需要菜单。
+     */
+    public static void startFrom(Context context, String source, String url, String appId,
+            boolean appendParam, boolean showMenu) {
         Intent intent = new Intent();
         intent.setClass(context, WalletBrowserActivity.class);
         intent.putExtra("bdsb_light_start_url", url);
@@ -81,8 +108,12 @@
             intent.putExtra("bdsb_wallet_appid", appId);
         }
         intent.putExtra("bdsb_append_param", appendParam);
-        // The menu flag is always set to true.
-        intent.putExtra("create_menu_key", true);
+        // The menu flag is always written, whether it is on or off.
+        intent.putExtra("create_menu_key", showMenu);
+        // Like the app id, an empty source leaves its key absent.
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_WALLET_SOURCE, source);
+        }
         Utility.startActivitySafely(context, intent);
     }
 }
